The comment bar enables its send button as soon as the input holds any character, so a user can type a few spaces or line breaks and send a comment with nothing in it. A screen that uses the bar has no way to ask for anything stricter. Let the host choose, and read back, whether whitespace-only text may be sent. When it may not, the button should stay disabled until there is a visible character, and changing the choice should take effect at once on text already in the input. Screens that choose nothing must behave as they do today.

The send button's state is decided in two spots. The text watcher computes isEmpty from a null or zero-length Editable and passes its negation to setPositive and isEnabled. The end of the setup code does the same with the length of the text already in the input, because the watcher only fires on changes. Both look only at whether there is at least one character, and neither looks at what that character is.

That is the gap. A single space counts as content, and so does a run of line breaks, so the button lights up for a comment that would show nothing. Nothing in that rule can be adjusted by the host: the condition is written out inside the watcher and again in the setup, with no setting behind it. A screen that wants real text would have to wait for the submission and reject it afterwards, after the bar has already told the user that sending is fine.

I want this to be a choice with today's behaviour as the default, rather than a new rule for everyone. The bindings of the diary detail screen and the post comment screen each hold a CommentView, and they should keep getting what they get now unless they ask for the difference. So the flag starts as true, meaning blank text is allowed, and it is an ordinary property initialiser, which Kotlin runs before the body of the secondary constructor. The first evaluation of the button during setup therefore already sees the right value.

With a second condition in play, keeping two copies of the rule is asking for them to drift apart, and the new setter would need a third. I prefer one private helper that takes the text, works out whether it can be sent, and sets both button properties. The watcher hands it the Editable it receives, while setup and the setter hand it the input's current text. It accepts a nullable CharSequence, so the null case the watcher handles today still ends with a disabled button.

Take a single space as input. Under the present lines isEmpty is false, so setPositive and isEnabled both get true. With the default setting the new code asks whether the text is null or empty, gets false, and again passes true to both. With blank text disallowed it asks whether the text is null or blank, gets true, and both receive false. For a space followed by "ok", the button is enabled under either setting, and for an empty string it is disabled under either.

The setter has to do more than store the value. If the input already holds three spaces when the host switches the option, no text change follows, so the watcher stays silent and the button would keep its old state until the next keystroke. Re-evaluating straight away covers that, and it works in both directions: allowing blank text again enables the button for the same three spaces. A matching getter lets the host read the choice back, in the same function style as the delegate accessors.

Trimming the text is the alternative I decide against. It would change what the user wrote, including leading spaces or line breaks around a real comment, when the question here is only whether the button may be pressed. Kotlin's own notion of blank is enough: it covers tabs, line breaks and the wide space common in Chinese input. A zero-width character does not count as whitespace there, so text made only of those would still pass; I accept that limit.

A test should pin down the default first: one space enables the button and an empty input disables it. Then, with blank text disallowed, a space and a line break should each leave it disabled, and adding a letter should enable it. The last case is switching the option while whitespace is already present, checking that the button follows immediately both ways without any typing, and that the getter reports the value last set.

@@ -53,6 +53,12 @@
 
     private var delegate: CommentViewDelegate? = null
 
+    /**
+     * Whether text made only of whitespace may be sent. True unless the host asks otherwise, so by
+     * default any typed character enables the send button.
+     */
+    private var blankSubmitAllowed = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,11 +77,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or zero-length text disables the button: typing one character enables it,
-                // and deleting it disables it again.
-                val isEmpty = s == null || s.isEmpty()
-                binding.btSend.setPositive(!isEmpty)
-                binding.btSend.isEnabled = !isEmpty
+                updateSendButton(s)
             }
         })
         binding.btSend.setOnClickListener {
@@ -88,9 +90,17 @@
         binding.layoutCommentTarget.visibility = View.GONE
         // The watcher fires only on changes, so the button state is set once here for any text
         // already present.
-        val count = binding.etContent.text.toString().length
-        binding.btSend.setPositive(count > 0)
-        binding.btSend.isEnabled = count > 0
+        updateSendButton(binding.etContent.text)
+    }
+
+    /**
+     * A null or zero-length text always disables the button. Whitespace-only text disables it as
+     * well when the host does not allow blank comments.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = if (blankSubmitAllowed) !text.isNullOrEmpty() else !text.isNullOrBlank()
+        binding.btSend.setPositive(canSend)
+        binding.btSend.isEnabled = canSend
     }
 
     fun beginEdit() {
@@ -183,6 +193,21 @@
         this.delegate = delegate
     }
 
+    fun isBlankSubmitAllowed(): Boolean {
+        return blankSubmitAllowed
+    }
+
+    /**
+     * Pass false to keep the send button disabled while the input holds nothing but whitespace.
+     * The text itself is never trimmed or changed.
+     */
+    fun setBlankSubmitAllowed(allowed: Boolean) {
+        blankSubmitAllowed = allowed
+        // The text does not change here, so the watcher stays silent and the button has to be
+        // brought up to date for whatever is already typed.
+        updateSendButton(binding.etContent.text)
+    }
+
     fun getCommentAreaHeight(): Int {
         // This is 0 until the area has been laid out.
         return binding.layoutCommentArea.height
